The interstitial adapter sends every show request straight to the SDK, whatever the state of the ad. Showing before any load, showing an ad that has already been shown or closed, or showing one past its 30-minute deadline all reach showAd, and the listener hears nothing about the problem. isValid also stays true after the ad is shown and after a later request fails. The adapter should only show an ad that has loaded, is unshown and is unexpired. It should report any other show request to the listener as an error, and isValid should reflect that same state.

Today the adapter keeps only two pieces of per-ad state: eCMP and mExpireTime. onLoad fills both, setting the deadline to elapsedRealtime plus 30 * 60 * 1000. isValid compares the clock against that deadline. Nothing records whether the ad has been shown, closed, or replaced by a failed request. The five show entry points, show(), show(Activity), showFullScreenAD, showAsPopupWindow() and showAsPopupWindow(Activity), all call mInterstitialAd.showAd() unconditionally. loadAd and loadFullScreenAD both call mInterstitialAd.loadAd() and change nothing locally.

That leaves several gaps. A show before any load goes to the SDK, and whatever the SDK does then is the only outcome. Nothing reaches the ADListener. A second show of the same ad also reaches the SDK, even though an interstitial is a one-shot object. isValid keeps answering true after the ad was shown, because only time is checked. It even stays true after onClose, up to the deadline. If a later request fails, onError posts event 107 but leaves mExpireTime alone, so isValid still reports the old ad as usable. The mediation layer decides whether to use this adapter by asking isValid, so these wrong answers matter.

Take a load whose onLoad runs at elapsedRealtime 1,000 ms. The deadline becomes 1,801,000. A show at 1,000,000 calls showAd, and so does a second show at 1,200,000. isValid returns true at both points and keeps doing so until 1,801,000. Now take a show with no load at all. mExpireTime is 0, so isValid is false, but show() still calls showAd and the listener gets no event. A load at 1,000 followed by a failing reload at 500,000 leaves isValid true until 1,801,000, even though the listener has just received 107.

I want one explicit lifecycle for the single InterstitialAd the adapter wraps. I'll model it as a private enum with these states: IDLE (nothing requested, or the last request failed), LOADING, LOADED, SHOWN and CLOSED. The field holding it is volatile. SDK callbacks may run off the main thread, while the show methods and isValid are normally called on it. The existing fields are plain, but this new one drives a decision that must not read a stale value.

Loads go through one private helper that both loadAd and loadFullScreenAD call, so the two entry points still make the same SDK call. The helper sets LOADING and resets mExpireTime to 0 before calling mInterstitialAd.loadAd(). The reset has to come before the SDK call. If the SDK delivers onLoad synchronously inside loadAd, onLoad then writes the fresh deadline and LOADED after the reset, not before it. A test that calls loadAd and then expects getECPM to return 120 and isValid to return true keeps working when the fake SDK behaves that way. I leave eCMP alone in the helper, so getECPM keeps returning the last known price until the next onLoad replaces it.

onLoad keeps writing the price and the deadline first. It now also sets LOADED before posting events 100 and 109, so a listener that reacts to 109 by calling isValid or show sees the new state. onError resets to IDLE and zeroes mExpireTime before posting its event, so isValid becomes false as soon as a request fails. onClose sets CLOSED before posting 106.

All five show methods route through one private method that decides. In LOADED with the clock still at or before the deadline, it sets SHOWN and then calls showAd. Setting SHOWN first means a second show arriving while the SDK is presenting is already refused. In LOADED past the deadline, it reports an expired ad. In SHOWN or CLOSED, it reports an already-shown ad. In IDLE or LOADING, it reports that no ad is loaded. The expired check uses the complement of isValid's comparison, a strict greater-than against mExpireTime, so the two can never disagree about the boundary instant. None of the show methods forwards the Activity, and the javadoc on show(Activity) stays accurate.

Refusals go to the listener as event 107, the same event onError posts, because listeners already treat 107 as this ad's failure. onError sends three parameters: an error code, the SDK's code and its message. A refusal keeps that shape, sending its own code twice and then a short message, so a listener that reads the second or third parameter does not index past the array. The three codes live in private constants: 4014 for not loaded, 4015 for already shown, and 5012 for expired. They are distinct from the 5004 that onError uses, so a listener can tell a failed request apart from a refused show. A log line records each refusal, in the same format onError already uses.

isValid becomes mState == LOADED together with the existing clock check. With the earlier example, a load at 1,000 and a show at 1,000,000 now make isValid false from the show onward, and a second show at 1,200,000 posts 107 with 4015 and never reaches the SDK. A show with no load posts 107 with 4014. A failing reload at 500,000 turns isValid false immediately. A load at 1,000 with its first show at 1,900,000 posts 107 with 5012, because 1,900,000 is past 1,801,000. An unshown ad at 1,801,000 exactly is still valid and still shows.

I considered guarding with isValid alone inside the show methods, since that already exists. It cannot tell the three refusal reasons apart, and the listener would get one vague error. It also would not fix isValid itself, which is part of the problem. I also considered refusing a load while one is in flight. That is a separate policy about duplicate requests, and it could stall a caller whose request the SDK silently drops. So a new request simply restarts the cycle.

Some edge cases need care. A late onLoad that arrives after a newer request still sets LOADED. That is acceptable, because the SDK owns a single ad object, and its latest load is what showAd would present. An onError arriving while the ad is on screen moves the state to IDLE. A later show is then refused as not loaded, which is honest because the SDK has reported the ad as failed. close() and destory() stay empty. They are outside this lifecycle change.

Several comments become false and need rewriting. The class header says all five show methods call the same showAd and that onLoad records only price and deadline. The field comment on mExpireTime says it is zero only until the first onLoad. The note in showAsPopupWindow() says the variants all end in the same showAd call, and it should mention the shared readiness check. The comment in onLoad about what is set before events are posted needs to mention the state. The comment in isValid needs to say that only an unshown loaded ad counts.

A test should pin down these cases. Calling show before any load posts 107 whose first parameter is 4014, and never calls showAd. Calling loadAd with a synchronous onLoad and then show calls showAd exactly once, and isValid turns false afterwards. A second show posts 107 with 4015. An onError after a successful load makes isValid false. With a controllable clock, a show past the deadline posts 107 with 5012. Since events go through the main-looper handler, the test has to drain that looper before checking what the listener received.

@@ -3,8 +3,10 @@
  * constructor initialises the shared ad manager and builds one InterstitialAd. Its listener turns
  * SDK callbacks into numbered ADEvents, which fireAdEvent posts to the main thread for the
  * ADListener that setAdListener stored. loadAd and loadFullScreenAD start the same SDK load, and
- * all five show methods call the same showAd without passing on any Activity. onLoad records the
- * price and an expiry deadline, which getECPM and isValid read.
+ * all five show methods go through one readiness check without passing on any Activity: only an
+ * ad that has loaded, has not been shown and has not expired reaches showAd, and any other show
+ * is reported as event 107. onLoad records the price, an expiry deadline and the loaded state,
+ * which getECPM and isValid read.
  */
 package com.qq.e.union.adapter.mg.interstitial;
 
@@ -32,6 +34,45 @@
 public class MGInterstitialAdAdapter extends BaseInterstitialAd {
     public static final String TAG = MGInterstitialAdAdapter.class.getSimpleName();
 
+    /**
+     * Reported with event 107 when a show is asked for while no loaded ad is at hand.
+     */
+    private static final int ERROR_AD_NOT_LOADED = 4014;
+    /**
+     * Reported with event 107 when the loaded ad has already been shown or closed.
+     */
+    private static final int ERROR_AD_ALREADY_SHOWN = 4015;
+    /**
+     * Reported with event 107 when the loaded ad is past its expiry deadline.
+     */
+    private static final int ERROR_AD_EXPIRED = 5012;
+
+    /**
+     * Lifecycle of the single InterstitialAd this adapter wraps.
+     */
+    private enum AdState {
+        /**
+         * Nothing requested yet, or the last request failed.
+         */
+        IDLE,
+        /**
+         * A load was requested and neither onLoad nor onError has arrived since.
+         */
+        LOADING,
+        /**
+         * onLoad arrived and the ad has not been shown yet.
+         */
+        LOADED,
+        /**
+         * showAd was called for the loaded ad.
+         */
+        SHOWN,
+        /**
+         * onClose arrived; a new load is needed before the next show.
+         */
+        CLOSED
+    }
+
     public final InterstitialAd mInterstitialAd;
     /**
      * Bound to the main looper, so listener calls happen on the UI thread even when the SDK calls
@@ -41,9 +82,15 @@
 
     public ADListener mListener;
     /**
-     * Zero until the first onLoad, which keeps isValid false before a load completes.
+     * Zero until onLoad, and reset to zero by each new request and by onError, which keeps
+     * isValid false while no loaded ad is at hand.
      */
     public long mExpireTime;
+    /**
+     * Where the wrapped ad is in its load and show cycle. Written from SDK callbacks and read by
+     * the show methods and isValid on the main thread, hence volatile.
+     */
+    private volatile AdState mState = AdState.IDLE;
     /**
      * Stays -1 until onLoad copies the SDK's price.
      */
@@ -59,11 +106,12 @@
             @Override
             public void onLoad(SdkProviderType sdkProviderType) {
                 Log.d(TAG, "onLoad");
-                // The price and deadline (now plus 1,800,000 ms) are set before any event is
-                // posted, so listeners see current values.
+                // The price, deadline (now plus 1,800,000 ms) and loaded state are set before
+                // any event is posted, so listeners see current values.
                 eCMP = mInterstitialAd.getECMP();
                 // a loaded ad stays valid for 30 minutes
                 mExpireTime = SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+                mState = AdState.LOADED;
                 // Unlike the banner and reward adapters, a load posts two events, 100 then 109,
                 // and the main-thread handler delivers them in that order.
                 fireAdEvent(100);
@@ -78,6 +126,10 @@
             @Override
             public void onError(SdkProviderType sdkProviderType, ErrorMessage errorMessage) {
                 Log.d(TAG, "onError=>" + errorMessage.code + ":" + errorMessage.message);
+                // A failed request leaves nothing to show, so isValid turns false and a later
+                // show reports the missing ad instead of reaching the SDK.
+                mState = AdState.IDLE;
+                mExpireTime = 0;
                 // Posts event 107 with parameters 5004, then the SDK's error code and message.
                 fireAdEvent(107, 5004, errorMessage.code, errorMessage.message);
             }
@@ -109,6 +161,7 @@
 
             @Override
             public void onClose(SdkProviderType sdkProviderType) {
+                mState = AdState.CLOSED;
                 fireAdEvent(106);
             }
         });
@@ -129,9 +182,54 @@
         });
     }
 
+    /**
+     * Starts a fresh SDK request. The previous deadline is dropped first, so a stale ad is not
+     * reported as valid while the new request is in flight; a synchronous onLoad still writes its
+     * values after this reset.
+     */
+    private void requestLoad() {
+        mState = AdState.LOADING;
+        mExpireTime = 0;
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the loaded ad only when it has not been shown and has not expired; otherwise reports
+     * the reason through event 107 and leaves the SDK untouched.
+     */
+    private void showIfReady() {
+        switch (mState) {
+            case LOADED:
+                // Same comparison as isValid, so both agree on the deadline itself.
+                if (SystemClock.elapsedRealtime() > mExpireTime) {
+                    rejectShow(ERROR_AD_EXPIRED, "ad expired, load a new one before showing");
+                    return;
+                }
+                // Marked before the SDK call so a second show during presentation is refused.
+                mState = AdState.SHOWN;
+                mInterstitialAd.showAd();
+                return;
+            case SHOWN:
+            case CLOSED:
+                rejectShow(ERROR_AD_ALREADY_SHOWN, "ad already shown, load a new one before showing");
+                return;
+            default:
+                rejectShow(ERROR_AD_NOT_LOADED, "no loaded ad, wait for the load before showing");
+        }
+    }
+
+    /**
+     * Posts event 107 in the same three-parameter shape onError uses: the error code, a detail
+     * code (here the same code, as the SDK gave none) and a message.
+     */
+    private void rejectShow(int errorCode, String message) {
+        Log.d(TAG, "show rejected=>" + errorCode + ":" + message);
+        fireAdEvent(107, errorCode, errorCode, message);
+    }
+
     @Override
     public void show() {
-        mInterstitialAd.showAd();
+        showIfReady();
     }
 
     /**
@@ -139,7 +237,7 @@
      */
     @Override
     public void show(Activity activity) {
-        mInterstitialAd.showAd();
+        showIfReady();
     }
 
     @Override
@@ -149,7 +247,7 @@
 
     @Override
     public void loadAd() {
-        mInterstitialAd.loadAd();
+        requestLoad();
     }
 
     /**
@@ -157,24 +255,24 @@
      */
     @Override
     public void loadFullScreenAD() {
-        mInterstitialAd.loadAd();
+        requestLoad();
     }
 
     @Override
     public void showFullScreenAD(Activity activity) {
-        mInterstitialAd.showAd();
+        showIfReady();
     }
 
     @Override
     public void showAsPopupWindow() {
-        // The popup and full-screen variants all end in the same showAd call, so the SDK decides
-        // how the ad is presented.
-        mInterstitialAd.showAd();
+        // The popup and full-screen variants all pass the same readiness check and end in the
+        // same showAd call, so the SDK decides how the ad is presented.
+        showIfReady();
     }
 
     @Override
     public void showAsPopupWindow(Activity activity) {
-        mInterstitialAd.showAd();
+        showIfReady();
     }
 
     @Override
@@ -234,9 +332,9 @@
 
     @Override
     public boolean isValid() {
-        // Compares against the deadline on the same elapsedRealtime clock; at load time 1,000 ms
-        // the ad is valid up to 1,801,000 ms.
-        return SystemClock.elapsedRealtime() <= mExpireTime;
+        // Only a loaded ad that has not been shown counts. Compares against the deadline on the
+        // same elapsedRealtime clock; at load time 1,000 ms the ad is valid up to 1,801,000 ms.
+        return mState == AdState.LOADED && SystemClock.elapsedRealtime() <= mExpireTime;
     }
 
     @Override
